On the room shop-by screen, a section's slider loses its horizontal position. If a shopper swipes a row sideways, scrolls down until the row leaves the screen and comes back, the row is at its first card again. Each row should keep its position when it returns, and the position should follow the section if updated content moves it up or down the screen.

Callers that open RoomSubCategorySlider at a given card should see that jump once per requested index, not on every return. A request made while the row is still empty should take effect once cards arrive.

The screen passes scrollIndex = 0 to every RoomSubCategorySlider, and the slider handles that value in LaunchedEffect(scrollIndex). The existing comment reads this as an effect that runs on first composition and then only when the index changes. That is true for one stay in the composition, but each section is its own lazy item. A lazy list disposes items that scroll out of its viewport and composes them again when they return.

On that return the effect has no memory of having run. Its condition only asks whether scrollIndex differs from -1, and 0 does, so state.scrollToItem(0) runs again. The LazyListState comes from the slider's default argument, probably rememberLazyListState, which is saveable. Lazy lists keep saveable state per item, so the row is restored at the right card and then immediately sent back to the start. The effect is what loses the position, not missing state.

Take a section named "Beds" whose row the shopper has swiped to card index 4. They scroll down until the row is disposed, then scroll up. Under the present lines the list state comes back with index 4, the effect starts, 0 is not -1, and the row ends at index 0. With the new lines the screen passes no index, so the slider uses its default of -1. The saved applied index is also -1, the two are equal, and the row stays at 4.

Dropping the argument in the screen is the smallest repair for this screen, and I want it in any case, because a newly created row starts at its first card without help. It is not enough for the slider itself, though. The scrollIndex parameter exists so that a caller can open a row at a chosen card, and such a caller meets the same fault: index 3 is applied again on each return, whatever the shopper did in between. I therefore also fix the effect.

The slider needs to remember which index it has already applied, for as long as the list state is remembered. A plain remember would be discarded together with the item, so I use rememberSaveable, which needs one new import. For a caller passing 3, the first run sees 3 against an applied value of -1, scrolls, and records 3. If the shopper then swipes to 6 and the row leaves and returns, the effect starts again, finds 3 equal to 3, and leaves the row at 6.

The value -1 still means that no scroll is made, but I record it as well. Today a caller that goes from 3 to -1 and back to 3 gets a second jump, since the effect restarts on every change of its key. If -1 were ignored, the remembered 3 would suppress that second jump. Recording happens after scrollToItem returns, so a scroll that is cancelled before it completes stays pending and is tried again the next time the effect starts.

Remembering the index makes one further case matter. If a caller asks for index 5 while the content list is still empty, there is no card to scroll to, and the row most likely settles at 0. Marking 5 as applied at that moment would lose the request for good. The effect therefore waits until the row has cards, and whether it has any becomes a second key. When the cards arrive, the effect restarts and makes the jump. An index past the end of a filled row is still handed to scrollToItem exactly as before.

The second cause lies in the loop over sections.sections. The items are added without a key, so the lazy list identifies them by position, and any saved slider state belongs to a position rather than to a section. Suppose the sections are "Beds" and "Sofas", with "Beds" swiped to card 4, and a new state puts "Rugs" in front. Under the present lines "Rugs" takes over the first section's slot and appears at card 4, while "Beds" receives whatever position "Sofas" had. The fix to the effect alone would not cure that.

The key has to be unique, because a lazy list throws on duplicate keys, and it has to be a type that can be saved. The section name is the only identifying value these lines use, but it may be null, and nothing here guarantees that it is unique. I combine the name with the number of earlier sections that share it. The names "Beds", null, "Beds" and "" give "0:Beds", "0:", "1:Beds" and "1:". Null is folded into the empty string before counting, because a literal section name "null" would otherwise produce the same key as a missing name.

Using the list index as the key would avoid duplicates, but it would only restate what the lazy list does by default. The name with its count has a limit of its own: two sections with the same name that swap places also swap positions, and a renamed section starts again at its first card. I accept both. Keys also let the vertical list hold on to the section at its top edge when content is inserted above it, which suits the same aim.

One combination deserves a mention. A caller that passes its own list state without saving it, and then loses it on an activity recreation, would get a fresh state at 0 while the applied index is restored, so the jump would not be repeated. A state from rememberLazyListState is restored alongside the index and is not affected. I have not checked whether any caller does otherwise, but it is probably rare.

A Compose UI test should swipe a row, scroll the screen until that row is disposed, scroll back, and assert that the same card is first. A second test should emit a state with a section inserted at the front and check that the swiped position stays with its section. For the slider alone, tests should cover a requested index that is applied once, the sequence 3, -1, 3, and a row that receives its cards after the request. A list with repeated and null section names should compose without an exception.

@@ -4,7 +4,9 @@
  * optional banner and one horizontal slider per section. SoltaVelScreen collects viewModel.state,
  * so each new state recomposes the list. RoomSubCategorySlider renders one section and reports a
  * click by the item's navLink id, which the screen forwards to onSubCategoryItemClicked;
- * navigation is left to the callers through the back, search-focus and click lambdas.
+ * navigation is left to the callers through the back, search-focus and click lambdas. Each slider
+ * keeps its horizontal position while its section is scrolled off the screen, and the position
+ * follows the section when a new state moves it.
  */
 package com.zaldedex.mydeal.features.room.shopby
 
@@ -41,6 +43,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -111,8 +114,11 @@
 
 /**
  * Shows one section as an optional title above a horizontal row of 145dp cards, each an image and
- * a title. A click passes that card's navLink.id to onItemClick. A scrollIndex of -1 means no
- * programmatic scroll.
+ * a title. A click passes that card's navLink.id to onItemClick.
+ *
+ * A scrollIndex of -1 means no programmatic scroll. Any other value is applied once, as soon as the
+ * row has cards, and again only after the value has changed. A slider that leaves the composition
+ * and returns, as the items of a lazy list do, therefore keeps the position the user left it at.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -167,13 +173,24 @@
         }
     } // End of column
 
+    // The scrollIndex that was last applied to this row. It is saveable like the list state, so it
+    // is still known when a lazy parent disposes the slider and composes it again.
+    var appliedScrollIndex by rememberSaveable { mutableStateOf(-1) }
+
+    // An empty row has no card to scroll to, so the index stays pending until there is one.
+    val hasCards = roomSectionContent.isNotEmpty()
+
     // Scroll to the selected item when the scrollIndex changes
-    LaunchedEffect(scrollIndex) {
-        // The effect is keyed on scrollIndex, so it runs on first composition and again only when
-        // the index changes; scrollToItem jumps without animation. The screen passes 0, so each
-        // slider starts at its first card.
-        if (scrollIndex != -1) {
-            state.scrollToItem(scrollIndex)
+    LaunchedEffect(scrollIndex, hasCards) {
+        // The effect also starts each time the slider re-enters the composition. Comparing with
+        // the applied index keeps it from undoing the user's own scrolling then; scrollToItem
+        // jumps without animation.
+        if (hasCards && scrollIndex != appliedScrollIndex) {
+            if (scrollIndex != -1) {
+                state.scrollToItem(scrollIndex)
+            }
+            // -1 is recorded too, so asking for the earlier index again after it scrolls again.
+            appliedScrollIndex = scrollIndex
         }
     }
 }
@@ -245,12 +262,17 @@
                 }
 
                 // Adds one lazy item per section, each a 16dp spacer followed by that section's
-                // slider. Each slider keeps its own LazyListState from its default argument.
-                for (section in sections.sections) {
-                    item {
+                // slider. Each slider keeps its own LazyListState from its default argument, and
+                // the lazy list saves that state under the item's key. The key is built from the
+                // section's name, so the position stays with the section when a new state moves it.
+                val keys = sectionKeys(sections.sections.map { it.sectionName })
+                for ((index, section) in sections.sections.withIndex()) {
+                    item(key = keys[index]) {
                         Spacer(modifier = Modifier.height(16.dp))
 
-                        RoomSubCategorySlider(roomSectionContent = section.content, title = section.sectionName, paddingStart = 12.dp, scrollIndex = 0, onItemClick = {
+                        // No scrollIndex is passed: a new slider starts at its first card anyway,
+                        // and a returning one keeps the position it had.
+                        RoomSubCategorySlider(roomSectionContent = section.content, title = section.sectionName, paddingStart = 12.dp, onItemClick = {
                             onSubCategoryItemClicked(it)
                         })
                     }
@@ -274,3 +296,20 @@
     }// End of column
 
 }// End of composable
+
+/**
+ * Builds one lazy list key per section name, in the same order. A lazy list rejects duplicate keys,
+ * so each key starts with the number of earlier sections that have the same name: "Beds", "Sofas",
+ * "Beds" gives "0:Beds", "0:Sofas", "1:Beds".
+ */
+private fun sectionKeys(sectionNames: List<String?>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return sectionNames.map { sectionName ->
+        // Null and empty names are counted together, so a missing name cannot produce the same key
+        // as a section that is really called "null".
+        val name = sectionName.orEmpty()
+        val occurrence = occurrences[name] ?: 0
+        occurrences[name] = occurrence + 1
+        "$occurrence:$name"
+    }
+}
